Once a file is attached to a report it cannot be taken back out. A wrong photo or document picked by mistake stays in the attachment list and is sent with the report on submit. The only way to get rid of it is to leave the form and fill it in again. Users should be able to drop a single uploaded attachment before submitting, after confirming they mean it. The removed file must no longer go out with the report, and the attachment list should disappear once it is empty.

Today every successful upload reaches handler as message 5, and the item is appended to mFujianList. On submit, submit() walks that list and puts one object with a pathurl key per entry into imgpaths. The list view's only listener is an item-click listener. It records the tapped entry in mFujianItem and does nothing else. Nothing in this screen ever removes an entry from mFujianList, so anything uploaded by mistake is sent with the report.

I want a long press on an attachment row to ask for confirmation and then remove that entry. A plain tap is already taken by the selection listener, and changing what a tap does would be a surprise. A long press leaves the tap alone. onItemLongClick returns true, so the normal click does not also fire after the press. The rows come from the adapter built on mFujianList, and the existing tap handler already indexes mFujianList by position. I can therefore use the position directly as the list index.

The confirmation is a standard AlertDialog with confirm and cancel buttons. Cancel does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the rest of the screen.

The actual removal lives in its own small method. It checks the position against the current list size again when the user confirms. The dialog stays open while other uploads can still finish and append entries. Appending does not move earlier positions, so the index stays valid. The bounds check is there so a stale position can never throw. After removing the entry, it calls mFujianAdapter.updataChanged(mFujianList), the same refresh message 5 already uses. If the removed item is the one held in mFujianItem, that field is cleared so it does not point at an attachment that is no longer part of the report. When the list becomes empty, fujian_listview is set to GONE. The upload paths in onActivityResult set it back to VISIBLE before the next upload, so the list reappears naturally.

I am deliberately not telling the server to delete the uploaded file. There is no such call anywhere in this screen, and inventing a new invoke value would change the protocol. The feature only controls what goes into imgpaths, and the comment on the confirmation method says so. The comment on mFujianList claims the list holds items in the order their uploads finished. That stays true apart from removed entries, so I amend it to mention that a long press can take items out.

Take an example with three uploads, A, B and C, in that order. Under the present code the user cannot change anything, and submit sends imgpaths with pathurl values for A, B and C. With the change, the user long-presses the second row and confirms. mFujianList becomes A and C, the adapter redraws two rows, and submit sends two objects. Now take a single attachment that is removed. The list becomes empty, the view hides, and submit falls into its existing branch that sends an empty imgpaths array.

Nothing else a caller relies on moves. The intent extras, the JSON keys, the request codes and the handler message numbers stay as they are. A report with no long press behaves exactly as before. JuBaoActivity still starts this screen the same way, and the existing test still just opens it.

A test should upload or inject a few FujianItems through message 5. It should then long-press a row, confirm, and check that mFujianList lost exactly that entry while the others keep their order. The submitted paramjson should carry only the remaining pathurl values. A second case should cancel the dialog and see the list unchanged. A third should remove the last item and check that the list view is hidden and imgpaths is an empty array.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -114,8 +116,8 @@
 	private FujianAdapter mFujianAdapter;
 	private FujianItem mFujianItem;
 	/**
-	 * Attachment items in the order their uploads finished; the FujianAdapter is built on this
-	 * same list.
+	 * Attachment items in the order their uploads finished, minus any the user removed with a
+	 * long press; the FujianAdapter is built on this same list.
 	 */
 	private ArrayList<FujianItem> mFujianList = new ArrayList<FujianItem>();
 	/**
@@ -228,6 +230,15 @@
 					int position, long id) {
 				// A tap only records which attachment item was chosen.
 				mFujianItem = mFujianList.get(position);
+			}
+		});
+		fujian_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers to take the attachment out of the report.
+				confirmRemoveFujian(position);
+				return true;
 			}
 		});
 
@@ -454,6 +465,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks before dropping an uploaded attachment so it is no longer sent in imgpaths on submit.
+	 * The file already uploaded to the server is left as it is.
+	 */
+	private void confirmRemoveFujian(final int position) {
+		if (position < 0 || position >= mFujianList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除附件")
+				.setMessage("确定不再随举报提交此附件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeFujian(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeFujian(int position) {
+		// Other uploads may finish while the dialog is open; they only append, but check again.
+		if (position < 0 || position >= mFujianList.size()) {
+			return;
+		}
+		FujianItem removed = mFujianList.remove(position);
+		if (removed == mFujianItem) {
+			mFujianItem = null;
+		}
+		if (mFujianAdapter != null) {
+			mFujianAdapter.updataChanged(mFujianList);
+		}
+		if (mFujianList.isEmpty()) {
+			fujian_listview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
